Coming back from the "new case application" screen is handled as if it were a pick from the search menu. If that screen returns any result data, the list is told to keep its old rows on resume, so a newly created case does not appear until a later refresh. The returned extras are also handed to the search controller as a selected item. Results from the creation screen should be handled separately. A completed creation should let the list reload so the new case shows up, and a cancelled one should leave the list as it was. Search-menu picks should behave exactly as they do today.

Today, onActivityResult ignores the request code. Whenever the returned Intent is non-null, it sets skipRefresh to true and reads three extras, "id", "name" and "commonCodeType". If the result code is RESULT_OK it then passes them to caseController.onItemSelected. The comment above that block says so openly: the flag is set "whatever its request or result code". That was fine while the only screens returning here were the search-menu pickers. But the add button also launches CreateApplicationCase through startActivityForResultWithBundle with request code 1000. Its result goes through the same path.

The documentation of shouldSkipRefresh tells me what the flag is for. It is true once after a pick, "so the list keeps its rows on that resume". So the list fragment probably asks the activity on resume and reloads unless told to skip. A creation result that carries data therefore suppresses exactly the reload that would show the new case. On top of that, the creation result is fed to the search controller as if the user had picked a search criterion. Whatever the creation screen puts under "id" would become a filter value, with the name and code type probably null.

Here is one concrete case. Suppose the creation screen finishes with RESULT_OK and an Intent holding the new case's id. Under the present lines, skipRefresh becomes true, and caseController.onItemSelected(id, null, null) runs. When the list resumes, shouldSkipRefresh returns true and the new case is missing. Under the new lines, the request code 1000 sends the result to a creation-specific path. There skipRefresh is set to false and the controller is not touched, so the resume reload runs and the new row appears.

The second case is a cancelled creation. The user opens the add screen and backs out, which usually yields RESULT_CANCELED with a null Intent. Today nothing happens, so skipRefresh keeps whatever value it had, normally false, and the list reloads on resume for no reason, losing its scroll position. Under the new lines a non-OK creation result sets skipRefresh to true, so that resume keeps the rows. This is a deliberate, visible change: a cancelled creation no longer triggers a reload. I think that is what the task wants, because nothing changed on the server.

To tell the two sources apart I use the request code that the activity itself chose. It is the only thing that cleanly tells them apart. Sniffing for the presence of "commonCodeType" in the Intent would also work for today's screens. But it would tie the routing to the contents of a payload that another screen controls, and it would break silently if the creation screen ever returned a field with the same name. The literal 1000 becomes a named constant, REQUEST_CREATE_CASE, used both in onClick and in the dispatch, so the two cannot drift apart. The value stays 1000, so nothing about how the creation screen is launched changes.

I also considered reloading the list directly from onActivityResult with caseFragment.reloadData(true), the same call switchToSearchMode uses. I prefer not to. onActivityResult runs before the activity and its fragments resume. If the activity was recreated while the creation screen was open, the fragment may not have its views yet. Then the normal resume refresh would probably run on top of an explicit reload and load the list twice. Letting the existing resume contract do the work keeps one reload path. It only needs the flag to be right, and clearing the flag explicitly on success also drops any stale skip left from an earlier pick that nobody consumed.

The search-pick path keeps its exact semantics, just moved into its own method. For any request code other than 1000, a null Intent still does nothing. A non-null Intent still sets skipRefresh to true regardless of the result code. The controller is still told only on RESULT_OK and only while caseController is non-null, since onDestroy nulls it. The three extras keep their key strings, now held in constants next to the request code. The picker screens probably write those same literal keys, so the values must not change.

Because the onActivityResult block now splits in two, the single comment about "any result that carries data, whatever its request or result code" would become false. It moves into the pick handler and drops "request". The creation handler gets its own explanation. The javadoc on the skipRefresh field says only that onActivityResult sets it, and the one on shouldSkipRefresh mentions only search-menu picks, so both need updating to cover the cancelled-creation case. The class header comment, which says returned picks set the one-time flag, also gets a sentence about creation results.

super.onActivityResult still runs first, as before. The base sliding-menu activity, or any fragment it forwards to, still sees every result. I am only changing what this class does afterwards.

One edge case is worth thinking about: a creation that succeeds while the list is in search mode. The resume reload will probably run in search mode, because nothing here resets the page mode. So the new case only appears if it matches the current search. I am not forcing the list back to normal mode after a creation. Doing that would mean calling clearSearchText, and that method is the base class's hook for the search box, which probably also has visible text that I would leave out of sync. Keeping the user's mode is the less surprising behaviour, and the task asks only that the list reload.

Another edge case is a creation screen that returns RESULT_OK with a null Intent. Today that already leads to a resume reload, as long as skipRefresh was false. Under the new lines it leads to a reload unconditionally, which is still correct.

Nothing that the other classes use changes. getCaseListRequest is untouched, so the search fragment's cast-and-call keeps working. shouldSkipRefresh keeps its signature and its read-once behaviour, so the list fragment's check on the activity type and its later calls behave the same, except for the new cancelled-creation case.

A test should pin down four outcomes by driving onActivityResult directly and then reading shouldSkipRefresh. Request 1000 with RESULT_OK and a data Intent gives false and never calls onItemSelected. Request 1000 with RESULT_CANCELED and a null Intent gives true, then false on a second call. Any other request code with RESULT_OK and the three extras forwards them in order and gives true once. Any other request code with a null Intent leaves the flag false.

@@ -3,8 +3,10 @@
  * and a search-controller fragment to setupFragments. The menu button toggles the sliding menu,
  * add opens the creation screen for a result, and back goes back. onSearchStarted forwards to the
  * controller, switchToSearchMode switches the list into search mode and reloads it, and
- * clearSearchText resets both fragments. Returned picks go to the controller and set a one-time
- * flag that shouldSkipRefresh reports once.
+ * clearSearchText resets both fragments. A completed creation lets the list reload on its next
+ * resume so the new case shows up, while a cancelled creation keeps the rows. Returned search-menu
+ * picks go to the controller. Picks and cancelled creations set a one-time flag that
+ * shouldSkipRefresh reports once.
  */
 package com.norderix.elinklaw.ui.applicationcase;
 
@@ -25,12 +27,25 @@
     private FragmentMyCaseApplicationList caseFragment;
     private CaseApplicationSearchFragment caseController;
     /**
-     * Set in onActivityResult and read, then reset, by shouldSkipRefresh.
+     * Request code the add button uses to open the creation screen. Results with any other
+     * request code are treated as search-menu picks.
+     */
+    private static final int REQUEST_CREATE_CASE = 1000;
+    /**
+     * Extras a search-menu pick carries back to this screen.
+     */
+    private static final String EXTRA_PICK_ID = "id";
+    private static final String EXTRA_PICK_NAME = "name";
+    private static final String EXTRA_PICK_CODE_TYPE = "commonCodeType";
+    /**
+     * Set in onActivityResult for search-menu picks and cancelled creations, cleared for a
+     * completed creation, and read, then reset, by shouldSkipRefresh.
      */
     private boolean skipRefresh;
 
     /**
-     * True once after a search-menu pick returned here, so the list keeps its rows on that resume.
+     * True once after a search-menu pick or a cancelled creation returned here, so the list keeps
+     * its rows on that resume. False after a completed creation, so the new case gets loaded.
      */
     public boolean shouldSkipRefresh() {
 	// Reading clears the flag, so a second call gives false until another result arrives.
@@ -103,8 +118,8 @@
 		onBackPressed();
 		break;
 		case R.id.add:
-			// Opens the creation screen with request code 1000 and no extras.
-			CommonUtils.startActivityForResultWithBundle(ActivityMyCaseApplicationList.this, CreateApplicationCase.class, 1000, null);
+			// Opens the creation screen with REQUEST_CREATE_CASE and no extras.
+			CommonUtils.startActivityForResultWithBundle(ActivityMyCaseApplicationList.this, CreateApplicationCase.class, REQUEST_CREATE_CASE, null);
 			break;
 	}
     }
@@ -119,18 +134,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
-    	// The flag is set for any result that carries data, whatever its request or result code.
+    	// The creation screen is told apart by its request code; every other result is
+    	// handled as a search-menu pick.
+    	if (requestCode == REQUEST_CREATE_CASE) {
+    		onCreateCaseResult(resultCode);
+    	} else {
+    		onSearchPickResult(resultCode, data);
+    	}
+    }
+
+    /**
+     * A completed creation must reach the list, so the next resume is allowed to reload it.
+     * A cancelled creation changed nothing, so the rows and scroll position are kept.
+     * The search controller is never told of a creation result.
+     */
+    private void onCreateCaseResult(int resultCode) {
+    	if (resultCode == RESULT_OK) {
+    		// Clearing the flag also drops a skip left over from an earlier pick that was
+    		// never read, so the new case is loaded on this resume.
+    		skipRefresh = false;
+    	} else {
+    		skipRefresh = true;
+    	}
+    }
+
+    /**
+     * A pick from the search menu goes to the controller, and the list keeps its rows on the
+     * resume that follows.
+     */
+    private void onSearchPickResult(int resultCode, Intent data) {
+    	// The flag is set for any pick result that carries data, whatever its result code.
     	// The controller is told of the pick only when the result is RESULT_OK.
-    	if (data != null) {
-    		// A code picked for the search menu must not reload the list when it resumes.
-    		skipRefresh = true;
-    		String id = data.getStringExtra("id");
-    		String desc = data.getStringExtra("name");
-    		String code = data.getStringExtra("commonCodeType");
-    		if (resultCode == RESULT_OK) {
-    			if (caseController != null) {
-    				caseController.onItemSelected(id, desc, code);
-    			}
+    	if (data == null) {
+    		return;
+    	}
+    	// A code picked for the search menu must not reload the list when it resumes.
+    	skipRefresh = true;
+    	String id = data.getStringExtra(EXTRA_PICK_ID);
+    	String desc = data.getStringExtra(EXTRA_PICK_NAME);
+    	String code = data.getStringExtra(EXTRA_PICK_CODE_TYPE);
+    	if (resultCode == RESULT_OK) {
+    		if (caseController != null) {
+    			caseController.onItemSelected(id, desc, code);
     		}
     	}
     }
